The count statistic's text dump is slow when it runs often, for example on every sample when tracing is on. Each call rebuilds the indentation character by character, looks up the line separator system property three times and builds temporary strings. The dump should cost less per call and produce exactly the same text as it does today for every level and count.

Today `toString(int level)` starts with an empty `StringBuffer` for the indentation and appends two spaces once per level. It then calls `System.getProperty("line.separator")` for each of its three lines and joins the pieces with `+`. Every one of those `+` expressions creates a hidden builder and a throwaway `String` before the result goes into `dd`. The superclass dump is then copied into a `dd` that started at the default capacity, so it probably has to grow more than once. None of this work depends on the instance except `m_count` and the nested dump, so it is repeated for nothing on each call.

I want to read the line separator once, into a private static final field, and precompute the indentation strings for levels 0 through 16 in a static initializer. A small private `indent(int)` helper returns the cached string and falls back to the old loop for deeper levels. It keeps the old rule that a level of zero or below gives no indentation. In `toString` I call the superclass dump first so that I can size `dd` from its length, plus three indentations and some room for the tags. Then I chain the appends directly and pass `m_count` to `append(long)`. That method writes the same decimal text the string concatenation writes. I considered keeping a single long run of spaces and taking substrings from it, but `substring` still allocates on each call. The cached array gives a shared instance with no allocation at all.

Edge cases. If the line separator property were missing, the old concatenation wrote "null", and `StringBuffer.append(String)` with a null also writes "null", so that case stays the same. The one difference in behaviour is that a change to the `line.separator` property at runtime is no longer picked up. The JVM fixes that value at startup in practice. Calling `super.toString(level+1)` before the opening tag changes only when it runs, not where its text lands. It is probably free of side effects, but that still has to be checked in `StatisticData`.

Serialization needs care. The class declares no `serialVersionUID`, so the default one is computed from the class shape. The new members are private static fields and a private static method, and the default computation leaves both out. The class already has static initialisation for `traceLogger`, so a static block adds nothing new to the computed id either. `m_type` and `m_count` stay untouched, so existing serialized data still loads.

For example, with level 2 and a count of 42, the old code writes "    <COUNTSTAT>  " and a line break, then the level 3 superclass dump, then "      <CNT>  42" and "    </COUNTSTAT>  ", each followed by a line break. The new code gives the same characters, with the four spaces taken from the cached `INDENTS[2]`. With level 20 the fallback loop builds forty spaces just as before. With level -1 both versions write no indentation before the tags, and "  <CNT>  " on the count line. A test should compare the full dump against a string built by hand for levels -1, 0, 2 and 20 with a few counts, including 0 and a negative value.

@@ -21,6 +21,22 @@
 	private static final String TRACE_LOGGER = "CYN.trc.jmxe.itcam.toolkit.generic.data.CountStatisticData";
 
 	private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	// precomputed indentation strings, two spaces per level
+	private static final int MAX_CACHED_LEVEL = 16;
+	private static final String[] INDENTS = new String[MAX_CACHED_LEVEL + 1];
+
+	static
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<=MAX_CACHED_LEVEL; i++)
+		{
+			INDENTS[i] = sb.toString();
+			sb.append("  "); //$NON-NLS-1$
+		}
+	}
 
 	// type code of a count statistic
 	private int m_type = 11;
@@ -59,27 +75,39 @@
 	@Override
 	public StringBuffer toString(int level)
 	{
-		StringBuffer dd = new StringBuffer();
-		StringBuffer spaces = new StringBuffer();
+		String spaces = indent(level);
 
+		// dump super class (StatisticData)
+		StringBuffer superDump = super.toString(level+1);
+
+		StringBuffer dd = new StringBuffer(superDump.length() + 3 * spaces.length() + 64);
+
+		dd.append(spaces).append("<COUNTSTAT>  ").append(LINE_SEPARATOR); //$NON-NLS-1$
+
+		dd.append(superDump);
+
+		dd.append(spaces).append("  <CNT>  ").append(m_count).append(LINE_SEPARATOR); //$NON-NLS-1$
+
+		dd.append(spaces).append("</COUNTSTAT>  ").append(LINE_SEPARATOR); //$NON-NLS-1$
+
+		return dd;
+	}
+
+	private static String indent(int level)
+	{
+		if (level <= 0)
+		{
+			return INDENTS[0];
+		}
+		if (level <= MAX_CACHED_LEVEL)
+		{
+			return INDENTS[level];
+		}
+		StringBuffer spaces = new StringBuffer(2 * level);
 		for (int i=0; i<level; i++)       // construct indentation spaces
 		{
 			spaces.append("  "); //$NON-NLS-1$
 		}
-
-		dd.append(spaces);
-		dd.append("<COUNTSTAT>  " + System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// dump super class (StatisticData)
-		dd.append(super.toString(level+1));
-
-		dd.append(spaces);
-		dd.append("  ");
-		dd.append("<CNT>  " + m_count + System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		dd.append(spaces);
-		dd.append("</COUNTSTAT>  " + System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		return dd;
+		return spaces.toString();
 	}
 }
